Saving the user's roles can leave the stored data half changed. The role codes are replaced before the full role objects are ready, so the save can report failure although the codes have already moved on, and the two lists then describe different sets of roles. Clearing the advertising data is split in the same way. The role getters also promise an empty list as their fallback, yet hand on whatever parsing produces when nothing was ever saved. Each pair should change as a whole or not at all, and a missing role list should always read as an empty list.

The heart of this is saveRoleCodes. It stores the same roles twice, the bare codes under ROLE_CODES and the full objects under ROLE_INFO_LIST, and returns a boolean saying whether that worked. The two entries only make sense as a pair, because one is derived from the other. The present code does not treat them as a pair: it serialises the codes, applies them, and only then serialises the role objects and applies those through a second editor.

That order makes the return value misleading. If JsonUtil.toJson throws on the role objects, the catch block returns false, which a caller reads as nothing saved. By then ROLE_CODES already holds the new codes, since apply changes the in-memory preferences at once. ROLE_INFO_LIST still holds whatever was there before.

Take a store where the codes are ["A"] and the role objects hold the single role A, and a save for a list holding role B whose objects cannot be serialised. Under the present lines the method returns false, getRoleCodes gives B, and getRoleInfoList still gives A. Under the new lines the method also returns false, but both getters still give A, so false really means that the stored roles are as they were.

A serialisation failure is probably rare, but the split has quieter consequences. Two threads saving different lists can interleave their four applied writes, so the codes of one end up beside the objects of the other. A process that dies after the first change has reached disk and before the second has restarts with a mismatched pair. A preference listener can also fire between the two. None of these raises an exception, so nothing would point at the cause.

The remedy is to do everything that can fail first and then write once. I convert both lists to JSON into local variables, and then put both strings through a single editor with one apply. SharedPreferences commits the contents of one editor as a unit, so the in-memory state moves from the old pair to the new pair without a stage in between, and both changes belong to the same write to disk. With two concurrent saves, the later one wins for both entries.

I considered keeping two writes and restoring the old codes in the catch block. That would need a read of the previous value beforehand, would still expose the wrong state for a moment, and could overwrite what another thread had saved meanwhile. Dropping one of the two entries and deriving the codes on read would remove the duplication, but it changes what is kept on the device, and existing installs already hold data under both keys. I leave the keys and the JSON content exactly as they are.

On failure I keep the previous pair and do not blank it. That matches what happens today when the codes themselves fail to serialise, where nothing has been written yet, and it leaves the decision with the caller, who still receives false. The loop that collects the codes sits before the try and stays there, so a null list still fails with a NullPointerException as it does now. I am not widening this change to alter that.

clearAdvertisingInfo has the same shape on a smaller scale. It removes the image path and then, through another editor, the advertising object. Nothing there is likely to throw, but a reader on another thread, or a process killed at the wrong moment, can find the object still stored after its image path has gone. Chaining both removals on one editor closes that gap. Afterwards both keys are absent, just as they are now when both writes go through.

The second half of the problem is on the reading side. getRoleInfoList and getRoleCodes each begin with an empty ArrayList that is meant to be the fallback. That list survives only if a JsonParseException is thrown. In every other case the variable is overwritten with whatever JsonUtil.toList returns, including when no entry exists and the parser has only the default string from getString to work on. What toList does with such input is up to that helper and still has to be checked; Gson can yield null for a document without content, so a null result is probably possible here.

This matters because the getter is used outside the login code. SobotSdkManager calls getRoleInfoList on a freshly constructed repository and assigns the result to a list, and it probably walks that list next. A device on which no roles have been saved is a perfectly ordinary state, so it should not depend on how a parser treats a placeholder. I therefore ask the preferences whether the key is present at all, and return an empty list straight away when it is not.

When the entry is present, it is parsed as before. A JsonParseException is still logged and still ends in an empty list. If the parser returns null without throwing, for instance for a stored text of null, the getter now gives an empty list as well. For a stored ["A","B"] the present lines return those two codes and the new lines return the same two in the same order. With no entry, the present lines return whatever toList makes of the default, and the new lines return a list of size zero.

Both getters need identical handling and differ only in the key and the element type, so I put the reading into one small private generic method and let each getter call it. Repeating the presence check and the null check twice would invite the two to drift apart, which is the very fault being repaired on the writing side. The method hands out a fresh ArrayList each time it falls back to an empty list, so a caller that adds to that empty result keeps working and cannot affect another caller. I keep the catch limited to JsonParseException, because other runtime errors from a present entry are a separate question.

There are limits worth stating. A caller that asks for the codes and then for the role objects makes two reads, and a save can land between them; closing that would need a new method returning both, which nothing here calls for. A store that an earlier failed save has already left mismatched stays so until the next successful save replaces both entries. I could compare the lists on read and discard the older one, but that means guessing which half is right, and it would take roles away from a user silently. The class comment and the comments on the role keys should state the pairing, so the next person to touch them does not split it again.

A test should pin the failing save first: store one list, then save a second whose role objects cannot be serialised, and check that the result is false and both getters still return the first list. A successful save should return true and show the new roles through both getters. With empty preferences both getters should return a non-null empty list, and with broken JSON under either key the matching getter should do the same. For the advertising data it is enough to save a path and an object, clear them, and check that both keys are gone, ideally against a fake preferences object that counts a single apply.

@@ -4,8 +4,11 @@
  * phone, a password transformed by FtspApiUtil.encryptText, and AES-encrypted copies of the raw
  * password and of a separate backup, all sealed with a key and offset read from string resources.
  * Advertising data and role lists are saved as JSON; the other entries are plain string, boolean
- * and long flags. Every preference write ends in apply(), and hasLoginCacheExpired reads the time
- * saved by saveLastKillTime and calls clearPwd once it is more than seven days old.
+ * and long flags. The two role entries are written through one editor, and the two advertising
+ * entries are removed through one editor, so neither of these operations can stop halfway. A role
+ * list that is missing or cannot be parsed is returned as an empty list, never as null. Every
+ * preference write ends in apply(), and hasLoginCacheExpired reads the time saved by
+ * saveLastKillTime and calls clearPwd once it is more than seven days old.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -80,9 +83,14 @@
 
     /**
      * 当前用户持有的角色.
+     * JSON list of the role codes only. It is derived from the same roles as ROLE_INFO_LIST, so the
+     * two entries must always be written together.
      */
     private static final String ROLE_CODES = "roleCodes";
 
+    /**
+     * JSON list of the full role objects whose codes are stored under ROLE_CODES.
+     */
     private static final String ROLE_INFO_LIST = "roleInfoList";
 
 
@@ -274,9 +282,13 @@
 
     @Override
     public void clearAdvertisingInfo() {
-        // Removes both the image path and the JSON VO, each in its own applied edit.
-        mSharedPreferences.edit().remove(ADVERTISING_IMG_URL).apply();
-        mSharedPreferences.edit().remove(ADVERTISING_ADVERTISING_VO).apply();
+        // The image path and the JSON VO belong to one advertisement, so both are removed through
+        // a single editor; no reader can find one of them gone and the other still waiting to be
+        // removed.
+        mSharedPreferences.edit()
+                .remove(ADVERTISING_IMG_URL)
+                .remove(ADVERTISING_ADVERTISING_VO)
+                .apply();
     }
 
     @Override
@@ -371,11 +383,17 @@
             roleCodes.add(ftspInfraRole.getCode());
         }
         try {
+            // Both lists are serialized before anything is written, so an exception from either
+            // conversion makes the method return false with the stored pair left as it was.
+            String roleCodesJson = JsonUtil.toJson(roleCodes);
+            String roleInfoListJson = JsonUtil.toJson(ftspInfraRoles);
             // Codes and full role objects go under two keys, which getRoleCodes and
-            // getRoleInfoList each read back; any exception while serializing or writing makes the
-            // method return false.
-            mSharedPreferences.edit().putString(ROLE_CODES, JsonUtil.toJson(roleCodes)).apply();
-            mSharedPreferences.edit().putString(ROLE_INFO_LIST, JsonUtil.toJson(ftspInfraRoles)).apply();
+            // getRoleInfoList each read back; a single editor keeps the two in step, also when
+            // two threads save at the same time.
+            mSharedPreferences.edit()
+                    .putString(ROLE_CODES, roleCodesJson)
+                    .putString(ROLE_INFO_LIST, roleInfoListJson)
+                    .apply();
             return true;
         } catch (Exception e) {
             return false;
@@ -384,29 +402,14 @@
 
     @Override
     public List<FtspInfraRole> getRoleInfoList() {
-        // This empty list is what comes back when parsing fails; Gson's JsonSyntaxException is a
-        // subclass of JsonParseException, so it is caught too.
-        List<FtspInfraRole> ftspInfraRoles = new ArrayList<>();
-        try {
-            String json = mSharedPreferences.getString(ROLE_INFO_LIST, "");
-            ftspInfraRoles = JsonUtil.toList(json, FtspInfraRole.class);
-        } catch (JsonParseException e) {
-            FtspLog.error(e.getMessage());
-        }
-        return ftspInfraRoles;
+        // Empty, never null, when no roles have been saved or the entry cannot be parsed.
+        return readRoleEntry(ROLE_INFO_LIST, FtspInfraRole.class);
     }
 
     @Override
     public List<String> getRoleCodes() {
-        // Like getRoleInfoList, unparsable JSON is logged and an empty list is returned.
-        List<String> roleCodes = new ArrayList<>();
-        try {
-            String json = mSharedPreferences.getString(ROLE_CODES, "");
-            roleCodes = JsonUtil.toList(json, String.class);
-        } catch (JsonParseException e) {
-            FtspLog.error(e.getMessage());
-        }
-        return roleCodes;
+        // Same rules as getRoleInfoList: empty, never null, when there is nothing usable.
+        return readRoleEntry(ROLE_CODES, String.class);
     }
 
     @Override
@@ -431,4 +434,30 @@
     public void setCalberoLoan(boolean isTrue) {
         mSharedPreferences.edit().putBoolean(CALBERO_LOAN, isTrue).apply();
     }
+
+    /**
+     * Reads one of the two role entries written by saveRoleCodes.
+     *
+     * @param key  ROLE_CODES or ROLE_INFO_LIST
+     * @param type element type stored under that key
+     * @return the stored list, or a new empty list when the entry is missing or unusable
+     */
+    private <T> List<T> readRoleEntry(String key, Class<T> type) {
+        if (!mSharedPreferences.contains(key)) {
+            // No roles have been saved yet, so there is nothing to give to the parser.
+            return new ArrayList<>();
+        }
+        try {
+            String json = mSharedPreferences.getString(key, "");
+            List<T> entries = JsonUtil.toList(json, type);
+            // The parser may return null without throwing; that falls through to the empty list.
+            if (entries != null) {
+                return entries;
+            }
+        } catch (JsonParseException e) {
+            // Gson's JsonSyntaxException is a subclass of JsonParseException, so it is caught too.
+            FtspLog.error(e.getMessage());
+        }
+        return new ArrayList<>();
+    }
 }
